When a project has no hot categories, the screen just stays blank after loading, and the user cannot tell whether nothing exists or something went wrong. If the request succeeds with no list at all, the list adapter is handed nothing to show. The screen should tell the user plainly that the project has no hot categories and still show an empty list.

Right now `onCreateView` shows the loading indicator and asks `Api.findHotProductCategoryByProjectId` for the project's hot categories. In `onSuccess` it stores `returnObject` in `productCategoryDtos` and binds it through a new `ProductCategoryListViewAdapter`. It does this whatever the result holds. A successful answer with zero categories binds an empty list, so the user looks at a bare screen with no word of explanation. A successful answer carrying `null` hands `null` straight to the adapter. That adapter is probably built on a non-null list, so it would likely fail the moment the list asks it for a count.

The fix belongs in the success callback, because that is the only place the fragment learns what came back. I treat `null` and an empty list as the same case, "this project has no hot categories". In that case I store a fresh empty `ArrayList` in `productCategoryDtos` and call `makeToast` with a short message. The same `makeToast` already gives the login and membership messages in `onItemClick`, so the new message looks and behaves like the fragment's other feedback. Otherwise I keep storing `returnObject` as today. The adapter is still built from `productCategoryDtos` in both cases, so the field stays exactly the list the adapter shows. The field comment and the row-position lookup in `onItemClick` rely on that.

A persistent empty view through `ListView.setEmptyView` is the other option the list suggests. It needs a view placed in the layout, though, and this fragment only knows `R.id.listView` in its layout. Adding a view to the list's parent without knowing that parent's type could upset the layout. A toast needs nothing new and fits how this fragment already talks to the user. The only new dependency is `java.util.ArrayList`, so the import list has to grow by that one line.

Edge cases: with an empty result the adapter has no rows, so `onItemClick` can never fire and `productCategoryDtos.get(i)` is never reached with a bad index. A non-empty result is untouched, so a project with three categories still binds those same three objects and shows no toast. Failed requests still go through `ApiDefaultHandler`'s default handling, so this change adds no message for errors. A test should pin down three things: an empty list shows the toast and binds zero rows, `null` shows the toast and does not crash, and a non-empty list binds the returned list itself with no toast.

For example, when the server returns an empty list, the screen today shows an empty list and nothing else. After the change it shows the same empty list plus the toast "该项目暂无热门分类". When the server returns `null`, today the adapter receives `null`, which probably fails when the list is laid out. After the change the adapter receives an empty `ArrayList` and the same toast appears.

@@ -30,6 +30,7 @@
 import com.melvobex.android.greenland.iwork.app.network.ApiDefaultHandler;
 import com.melvobex.android.greenland.iwork.app.util.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +93,14 @@
                     @Override
                     public void onSuccess(Context context,
                                           List<ProductCategoryDto> returnObject) {
-                        productCategoryDtos = returnObject;
+                        // A project without hot categories still gets an empty list bound, so
+                        // the adapter never sees null, and the user is told why it is empty.
+                        if (returnObject == null || returnObject.isEmpty()) {
+                            productCategoryDtos = new ArrayList<ProductCategoryDto>();
+                            makeToast("该项目暂无热门分类");
+                        } else {
+                            productCategoryDtos = returnObject;
+                        }
                         listView.setAdapter(new ProductCategoryListViewAdapter(
                                 productCategoryDtos, getActivity()));
                         listView.invalidate();
